This fragment spells the same things out in several places. The section number 2 is written once when the fragment arguments are built and again when the navigation section is selected. The loader id 16 and the recording event id 50 are bare numbers. The "clear the list and ask for a refresh" steps are copied between the two loader callbacks. The listener registrations that must stay paired between view creation and teardown are scattered inline. I want each of these stated once, so they cannot drift apart, with no change in behaviour.

The fragment shows the participants with raised hands. Three numbers carry meaning here and none of them has a name. `newInstance` builds its arguments with `createArgs(2)`, and `onActivityCreated` calls `navController.onSectionSelected(2)`. Both are meant to name the same navigation section, but nothing ties them together. The loader callbacks switch on `case 16:`, and `handleDvrNotification` compares `recordingStateEvent.getId() == 50`. A reader has to work out from context what each number means. Anyone who renumbers the section has to find both literal 2s.

The loader callbacks also repeat themselves. In `onLoadFinished`, the branch for a null or empty cursor does two things: it calls `adapter.swapCursor(null)`, and it calls `getTarget().refresh()` if `hasTarget()` is true. `onLoaderReset` does exactly those two steps, and its comment even says it mirrors the empty case. If one copy changes, for example to refresh through something other than the target, the other copy silently keeps the old behaviour.

Each callback wraps a single-case `switch` with no `break` and no `default`. That works only because there is one case and it is the last thing in the method. It reads like an unfinished dispatch table and invites a fall-through bug if a second case is ever added above it.

The registrations in `onCreateView` and `onDestroyView` are the third duplication. The header comment stresses that the two methods must stay paired. Yet `participantController.onParticipantAdded(this)` and `meetingNotificationSource.registerNotificationSubscriber(this)` sit in one method, split by the adapter setup. Their counterparts, `onParticipantRemoved` and `unregisterNotificationSubscriber`, sit in the other. Nothing in the code shows that the two pairs belong together, so adding a third registration in one place and forgetting the other is easy.

My plan is to give the three numbers private constants next to `TAG`, with short comments. `SECTION_HANDS_RAISED` is 2 and is used by both `newInstance` and `onActivityCreated`. `LOADER_HANDS_RAISED` is 16. `RECORDING_EVENT_NOTIFY` is 50. Their values are exactly today's literals, so the arguments `MeetingContainerFragment` gets from `newInstance()` are unchanged. So are the section index sent to the navigation controller and the loader and event ids that are matched. The constants stay private. The loader is probably started elsewhere with its own literal 16, and I am not touching that. Making the constant public and chasing other files is beyond what this file should decide alone.

For the loader callbacks, each method now returns early when `loader.getId()` is not `LOADER_HANDS_RAISED` and then runs its logic unindented. The shared steps move into one private method, `clearParticipantsAndRequestRefresh`, which swaps in a null cursor and refreshes the target when there is one. `onLoadFinished` calls it in its else branch, and `onLoaderReset` calls it directly. I considered keeping the `switch` and adding `break`s, but with one id an early return is plainer. A future second loader would need a proper dispatch anyway. I keep the comments that explain the empty-cursor rule and the mirroring, rewrapped, because they are still true.

For the registrations, I add `registerListeners` and `unregisterListeners` directly below `onCreateView`. Their doc comments point at each other, so the pairing the file header insists on is visible in the code. `onCreateView` now injects the views, sets the adapter, and then calls `registerListeners()`. `onDestroyView` keeps its order: it swaps the cursor out, detaches the adapter, calls `unregisterListeners()`, and then resets ButterKnife. The comment about the subscriber being unregistered in `onDestroyView` moves into the doc of `registerListeners`, and a shorter version stays at the call site.

There is one ordering detail. Today `onParticipantAdded(this)` runs before `handsRaisedListView.setAdapter(adapter)`. Once both registrations are grouped, the adapter is set first. The adapter already exists, because `onCreate` creates it, and the list view is already injected at that point. Setting the adapter slightly earlier can only help if the controller probably calls back synchronously. Both registrations still happen after `ButterKnife.inject` and before the view is returned, so the window in which the fragment receives events is the same.

Here are two worked examples. Suppose a loader with id 16 finishes with a cursor whose `getCount()` is 0. Today the case matches, the condition `data != null && data.getCount() > 0` is false, and the adapter gets `null` and the target is refreshed. With the new lines, the early return does not fire because the id equals `LOADER_HANDS_RAISED`, the same condition is false, and `clearParticipantsAndRequestRefresh` performs those same two calls. Now suppose a loader with id 7 resets. Today the switch matches nothing and the method ends. With the new lines, the id check returns immediately, so again nothing happens. A cursor with 3 rows on loader 16 is swapped into the adapter in both versions.

For the DVR handler, an event whose `getId()` is 50 is still forwarded to `DvrUiHelper.notifyEvent` with the same arguments, with `this` as the `DialogHost`. Any other id is still only logged, and only when `debugEnabled` is set. Only the comparison's right-hand side changes, from the literal to `RECORDING_EVENT_NOTIFY`.

Nothing public changes. `newInstance()` keeps its signature and the argument it builds. The class still implements `CursorLoadCallbacks` and `DialogHost` with the same method signatures. The injected fields keep their visibility. The existing UI test keeps finding the fragment in the fragment manager as before. The header comment's mention of loader id 16 and event id 50 stays accurate, because the constants hold those values.

A test should pin down a few things. An empty or null cursor on loader 16 and a reset of loader 16 both clear the adapter and call `refresh()` on a bound target, and call nothing when no target is bound. A loader with any other id leaves the adapter untouched. Creating and then destroying the view registers and unregisters the fragment exactly once with both the participant controller and the notification source. The section index passed to `onSectionSelected` should match the one stored by `newInstance`.

@@ -46,6 +46,13 @@
 
     private static final String TAG = HandsRaisedFragment.class.getSimpleName();
 
+    /** Index of this screen in the meeting navigation, used for the fragment args and the selected section. */
+    private static final int SECTION_HANDS_RAISED = 2;
+    /** Id of the cursor loader that delivers the participants with raised hands. */
+    private static final int LOADER_HANDS_RAISED = 16;
+    /** Id of the recording-state events that are forwarded to DvrUiHelper. */
+    private static final int RECORDING_EVENT_NOTIFY = 50;
+
     /**
      * These views are filled by ButterKnife.inject in onCreateView and nulled by ButterKnife.reset
      * in onDestroyView, so they are valid only between those calls.
@@ -66,7 +73,7 @@
     private ParticipantCursorAdapter adapter;
 
     public static HandsRaisedFragment newInstance() {
-        Bundle args = createArgs(2);
+        Bundle args = createArgs(SECTION_HANDS_RAISED);
         HandsRaisedFragment fragment = new HandsRaisedFragment();
         fragment.setArguments(args);
         return fragment;
@@ -90,18 +97,33 @@
         // view references
         ButterKnife.inject(this, view);
 
-        // listener references
-        participantController.onParticipantAdded(this);
-
         // set adapter
         handsRaisedListView.setAdapter(adapter);
 
-        // The subscriber is unregistered in onDestroyView, so recording events reach this fragment
-        // only while its view exists.
-        meetingNotificationSource.registerNotificationSubscriber(this);
+        // Listeners are detached again in onDestroyView, so they are only registered while the
+        // view exists.
+        registerListeners();
 
         // set view
         return view;
+    }
+
+    /**
+     * Registers this fragment with the participant controller and the notification source. Each
+     * registration here has its counterpart in {@link #unregisterListeners()}, which onDestroyView
+     * calls, so recording events reach this fragment only while its view exists.
+     */
+    private void registerListeners() {
+        participantController.onParticipantAdded(this);
+        meetingNotificationSource.registerNotificationSubscriber(this);
+    }
+
+    /**
+     * Undoes every registration made by {@link #registerListeners()}.
+     */
+    private void unregisterListeners() {
+        participantController.onParticipantRemoved(this);
+        meetingNotificationSource.unregisterNotificationSubscriber(this);
     }
 
     @Override
@@ -111,7 +133,7 @@
         if (actionBarController != null) {
             actionBarController.setTitle(R.string.hands_raised_caps_leading);
         }
-        navController.onSectionSelected(2);
+        navController.onSectionSelected(SECTION_HANDS_RAISED);
         navController.showSecondaryScreen();
         participantController.refreshParticipants();
     }
@@ -123,8 +145,7 @@
         adapter.swapCursor(null);
         handsRaisedListView.setAdapter(null);
 
-        participantController.onParticipantRemoved(this);
-        meetingNotificationSource.unregisterNotificationSubscriber(this);
+        unregisterListeners();
 
         ButterKnife.reset(this);
         super.onDestroyView();
@@ -132,28 +153,35 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        switch (loader.getId()) {
-            case 16:
-                // A cursor with rows replaces the current one. A null cursor, or one whose
-                // getCount() is 0, clears the list and asks the target to refresh.
-                if (data != null && data.getCount() > 0) {
-                    adapter.swapCursor(data);
-                } else {
-                    adapter.swapCursor(null);
-                    if (hasTarget()) { getTarget().refresh(); }
-                }
+        if (loader.getId() != LOADER_HANDS_RAISED) {
+            return;
+        }
+        // A cursor with rows replaces the current one. A null cursor, or one whose getCount() is
+        // 0, clears the list and asks the target to refresh.
+        if (data != null && data.getCount() > 0) {
+            adapter.swapCursor(data);
+        } else {
+            clearParticipantsAndRequestRefresh();
         }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        switch (loader.getId()) {
-            case 16:
-                // This mirrors the empty case of onLoadFinished: the adapter releases the cursor
-                // the loader is resetting.
-                adapter.swapCursor(null);
-                if (hasTarget()) { getTarget().refresh(); }
-        }
+        if (loader.getId() != LOADER_HANDS_RAISED) {
+            return;
+        }
+        // This mirrors the empty case of onLoadFinished: the adapter releases the cursor the
+        // loader is resetting.
+        clearParticipantsAndRequestRefresh();
+    }
+
+    /**
+     * Drops the adapter's cursor so the list shows no rows, and asks the bound
+     * ParticipantRefreshable, if any, to refresh the participants.
+     */
+    private void clearParticipantsAndRequestRefresh() {
+        adapter.swapCursor(null);
+        if (hasTarget()) { getTarget().refresh(); }
     }
     
     /**
@@ -178,7 +206,7 @@
         // The event is logged only when the manager's debugEnabled flag is set.
         if (dvrManager.debugEnabled) { Log.i(TAG, "handleDvrNotification" + " event=" + recordingStateEvent); }
 
-        if (recordingStateEvent.getId() == 50) {
+        if (recordingStateEvent.getId() == RECORDING_EVENT_NOTIFY) {
             // Passes this fragment as the host, so the helper can place its banner through
             // getViewContainer and show dialogs through showDialog.
             DvrUiHelper.notifyEvent(recordingStateEvent, dvrManager.isDvrControlAllowed(), false, this, dvrManager.getActiveSession());
